The rating detail screen only looks right when every field of the rating arrives filled in and well formed. A missing booking, delivery or review time shows up literally as "null" after its label. A score that is blank or written with a decimal comma makes the score parsing throw partway through binding, so the remark is never filled in and the user is left with a half-populated screen. Missing times and order numbers should show a neutral placeholder. An empty remark should read as no remark. A score that cannot be read should hide the star bar instead of breaking the screen, and a comma decimal score should still display correctly.

Right now `bindRating` builds each label by plain string concatenation: "Booked:" + `rating.getCommitTime()`, "Delivered:" + `rating.getCheckTime()`, "Reviewed:" + `rating.getCommentTime()` and "No:" + `rating.getOrderCode()`. Concatenating a null in Java yields the four characters "null", so a rating for an order that has not been delivered or reviewed yet shows "Delivered:null" or "Reviewed:null". That is a plain display defect, and it is common rather than exotic, because the later stages of an order are exactly the ones that may not have happened when the screen is opened.

The score is the more serious gap. `Float.parseFloat(rating.getOrderSocre())` accepts surrounding whitespace, but it throws NumberFormatException for an empty string or for "4,5", and it throws for a null argument as well. The call sits before the remark line, so when it throws, `comment` is never set. The throw happens inside the success consumer passed to `subscribe` in `onActivityCreated`. RxJava probably catches it there and hands it to the error consumer, which would then put up `showThrowable` on top of a screen whose times and order number are already filled while the stars and remark are not. Either way, one bad field costs the user the rest of the rating.

So what I want is binding that copes with each field on its own. A missing value gets a placeholder. An unreadable score does not stop the remaining fields from being bound.

For the text labels I use one small formatting helper that takes the prefix and the raw value. If the value is null, empty or only whitespace it appends a placeholder, and otherwise it appends `String.valueOf(value)`. The helper takes Object, not String. The time getters are only ever concatenated in this class, so their exact type is not pinned down here, and a String parameter could fail to compile against them. With Object, strings and numeric timestamps work the same way. For any present value the result is exactly what concatenation gives today, so well-formed ratings look the same as before. The placeholder is a plain "-", kept in a named constant next to the fields so the label code stays readable.

Blankness is checked by a separate helper, also on Object. It returns true for null, and for anything whose string form is empty after trimming. I trim only for the blankness test and never for display, so a value like "  12:00" still shows as the server sent it. That keeps the change from reformatting data that is already fine.

For the score I considered wrapping the existing `Float.parseFloat` call in a try/catch inside `bindRating` and setting zero stars on failure. That hides the crash but lies to the user: zero stars and "no readable score" are different things on a review screen. The bar is a RatingBar with no place for text, so the honest choice is to hide it when the score cannot be read. I use INVISIBLE rather than GONE so the layout around it does not jump. The parse moves into its own helper that returns a boxed Float, with null meaning unreadable. That gives the caller a clean two-way outcome, and the bind code stays a simple if/else.

The parse helper treats a blank input as unreadable. Otherwise it trims the input, replaces a decimal comma with a point, and parses. NaN and infinities count as unreadable too. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and neither means anything as a star count. Replacing the comma is safe for this field because a score is a small number of stars, so a comma there is a decimal separator and never a thousands separator. I leave out-of-range values such as a negative number or one above the star count untouched and pass them to `setRating` as before. The widget's own handling of its progress range decides those cases, as it does today, and I don't want to add rules the screen never had.

Hiding the bar means it has to be shown again too. `bindRating` can run more than once over the fragment's life: the view can be destroyed and recreated while the fragment stays, and `onActivityCreated` then requests again. Also, `findCachedView` hands back the same view object within one view hierarchy. So whenever a readable score arrives, the bind sets VISIBLE before setting the rating. Otherwise one bad response would leave the bar hidden for good.

The remark gets the same treatment as the labels, but without a prefix. A blank remark becomes "No remark" in its own constant. A non-blank one is passed through `String.valueOf`, which for a String is the same text that `setText` receives today.

I keep the lookup style as it is. The first lookup still goes through `Intrinsics.checkExpressionValueIsNotNull` and the rest are dereferenced directly, so the comment at the top of `bindRating` stays accurate. Making the lookups consistent is a separate concern from what the screen shows. The rating bar is now held in a local variable, because it is touched up to twice. It is still fetched through `findCachedView` with the same id.

One comment needs updating. The file's header paragraph says `bindRating` "writes the times, order number, score and remark into views", which now leaves out the placeholder and hidden-bar behaviour. I extend it to say missing values get a placeholder and an unreadable score hides the bar. Nothing in `onActivityCreated`, `showRating` or the lifecycle methods changes, and their comments stay true. No signature that other classes use changes either. The activity only constructs the fragment with its no-argument constructor, and that stays as it is.

Two examples make the difference concrete. Take a rating with commit time "2020-05-01 10:00", check time null, comment time "2020-05-02 09:00", order code "A17", score "4,5" and remark "fast". Today place_time shows "Booked:2020-05-01 10:00" and sign_time shows "Delivered:null". comment_time and order_no are filled, then the parse of "4,5" throws, the bar keeps whatever it showed before, and comment is never set. After the change: "Booked:2020-05-01 10:00", "Delivered:-", "Reviewed:2020-05-02 09:00", "No:A17", the bar visible at 4.5, and "fast" in comment.

Now a well-formed rating with score "3" and remark "ok". Today and afterwards it shows the same label texts, a bar at 3.0 and "ok". A rating with score "" and remark null changes from a throw before the remark line to a hidden bar and "No remark".

A test should check that a present value produces the same label text as plain concatenation and that null, "" and "   " produce the prefix plus "-". For the score it should check that "4.5", " 4.5 " and "4,5" all give 4.5, that "", null, "abc", "NaN" and "Infinity" give null, and that a readable score after an unreadable one makes the bar visible again. The remark check should cover null and whitespace-only giving "No remark" and normal text passing through unchanged. The two formatting helpers and the parser are static and take plain values, so they can be tested without a view hierarchy. The visibility toggling needs an instrumented or Robolectric-style test around `bindRating`.

@@ -3,7 +3,9 @@
  * Once the activity is created, it requests that rating from ApiClient's service through
  * checkEvaluation, observed on the Android main thread. The result is routed through the static
  * showRating to bindRating, which writes the times, order number, score and remark into views
- * found through findCachedView. The view cache is emptied in onDestroyView, and the request
+ * found through findCachedView. Missing times and order numbers are shown with a placeholder, an
+ * empty remark reads as no remark, and a score that cannot be read hides the rating bar instead of
+ * aborting the binding. The view cache is emptied in onDestroyView, and the request
  * subscriptions are cleared in onDestroy.
  */
 package com.ralrevik.delivery.ui.rating;
@@ -46,6 +48,15 @@
      * onDestroyView.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Shown after a label whose value is missing, such as the delivery time of an order that has
+     * not been delivered yet.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Shown in place of an empty remark.
+     */
+    private static final String NO_REMARK = "No remark";
 
     public RatingDetailFragment() {
         // Reads the order code from the fragment arguments, falling back to "".
@@ -85,12 +96,31 @@
         // dereferenced directly, so a missing view there fails with NullPointerException.
         TextView placeTime = (TextView) findCachedView(R.id.place_time);
         Intrinsics.checkExpressionValueIsNotNull(placeTime, "place_time");
-        placeTime.setText("Booked:" + rating.getCommitTime());
-        ((TextView) findCachedView(R.id.sign_time)).setText("Delivered:" + rating.getCheckTime());
-        ((TextView) findCachedView(R.id.comment_time)).setText("Reviewed:" + rating.getCommentTime());
-        ((TextView) findCachedView(R.id.order_no)).setText("No:" + rating.getOrderCode());
-        ((RatingBar) findCachedView(R.id.rating_bar)).setRating(Float.parseFloat(rating.getOrderSocre()));
-        ((TextView) findCachedView(R.id.comment)).setText(rating.getRemark());
+        placeTime.setText(formatLabel("Booked:", rating.getCommitTime()));
+        ((TextView) findCachedView(R.id.sign_time)).setText(formatLabel("Delivered:", rating.getCheckTime()));
+        ((TextView) findCachedView(R.id.comment_time)).setText(formatLabel("Reviewed:", rating.getCommentTime()));
+        ((TextView) findCachedView(R.id.order_no)).setText(formatLabel("No:", rating.getOrderCode()));
+        // An unreadable score hides the bar, so "no score" is not mistaken for zero stars. The bar
+        // is made visible again whenever a readable score is bound.
+        RatingBar ratingBar = (RatingBar) findCachedView(R.id.rating_bar);
+        Float score = parseScore(rating.getOrderSocre());
+        if (score == null) {
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(score);
+        }
+        String remark = isBlank(rating.getRemark()) ? NO_REMARK : String.valueOf(rating.getRemark());
+        ((TextView) findCachedView(R.id.comment)).setText(remark);
+    }
+
+    /**
+     * Builds a "prefix value" label, using MISSING_VALUE when the value is null or blank so that
+     * a stage the order has not reached yet does not show up as "null". Present values are
+     * appended unchanged.
+     */
+    private static String formatLabel(final String prefix, final Object value) {
+        return prefix + (isBlank(value) ? MISSING_VALUE : String.valueOf(value));
     }
 
     @Override
@@ -119,6 +149,26 @@
         HashMap cache = viewCache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Reads the score text sent with a rating. Surrounding whitespace is ignored and a decimal
+     * comma is accepted as well as a point. Returns null when the text is missing, not a number,
+     * or not finite, so the caller can tell an unreadable score from a real zero.
+     */
+    private static Float parseScore(final String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(raw.trim().replace(',', '.'));
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -148,6 +198,17 @@
     }
 
     /**
+     * Treats null, the empty string and whitespace-only text as blank. Non-text values are judged
+     * by their string form. Trimming is only used for this test, never for what is displayed.
+     */
+    private static boolean isBlank(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
      * This is a static entry point the success callback in onActivityCreated() uses to reach the private
      * bindRating.
      */
